Tapping a row in a fair's expert list can misbehave. If an expert's user id is empty or not a number, the tap crashes the app instead of opening anything. If a list entry is null, a recycled row keeps showing the previous expert and a tap still opens that expert. A tap should open the expert the row stands for, or do nothing.

Today onBindViewHolder casts the entry, and only when it is non-null does it fill the name, photo, unit and subject and attach a click listener that captures that expert. For a null entry it does nothing to the holder. RecyclerView reuses holders, so a holder that last showed expert X and is then bound to a null entry keeps X's name, photo and texts. It also keeps the listener that captured X, so a tap opens X's detail screen from a row that has nothing to do with X. The comment beside the listener claims a recycled holder opens the expert it currently shows, and that is not true for this case.

The second fault is in openExpertDetail. It passes expert.userId straight to Integer.parseInt. A null, empty or non-numeric id throws NumberFormatException inside onClick, before startActivity is reached. That takes down the app on a plain tap. The response carries the id as a string, so I cannot rely on the server always sending digits.

For the null entry I add an else branch that resets the holder. It empties the three text views, clears the photo with setImageDrawable(null), sets the container's listener to null and marks it not clickable. I clear the image directly rather than routing null through FacePhotoLoader, because I do not know how that loader treats a null address; probably it would show a placeholder, but that still has to be checked. Clearing the listener is the important part, and setOnClickListener in the non-null branch makes the container clickable again when the holder is later bound to a real expert. For the id, I parse inside a try and return quietly on NumberFormatException. I considered skipping the listener at bind time for rows with a bad id, but that would parse every row while scrolling and spread the same check over two places. A failed tap that does nothing is the honest outcome, since the detail screen cannot load an expert without a numeric id. The extras, their keys and the value sent for a good id stay exactly as they are.

Take an example. A holder shows expert X and is rebound to a null entry. Today the row still reads X's name, and a tap opens X. Afterwards the texts are empty and a tap does nothing. Next, an expert whose userId is "abc". Today the tap throws NumberFormatException. Afterwards it returns without starting any activity. For userId "42", both versions put 42 under "com.fentavik.int" and open the detail screen with the same fairId, status, title and type 3.

I also have to correct the comments. The one at the cast says a null entry skips all binding, the listener comment needs the same caveat, and the one in openExpertDetail says a bad id throws. A test should bind a holder to an expert, rebind it to null, and assert that the texts are empty and the container is no longer clickable. It should also tap rows with ids "abc", "" and null, expect no crash and no activity started, and check that "42" still starts the detail screen with 42.

@@ -52,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast comes before the null check. A null entry passes the cast and then skips all
-        // binding.
+        // The cast comes before the null check. A null entry passes the cast and then only resets
+        // the holder.
         final ExpertListResponse.ExpertList expert = (ExpertListResponse.ExpertList)
                 mDataList.get(position);
         ExpertHolder holder = (ExpertHolder) viewHolder;
@@ -86,6 +86,15 @@
                     openExpertDetail(expert);
                 }
             });
+        } else {
+            // A null entry clears what a recycled holder still shows and drops its listener, so
+            // the row neither displays nor opens the previous expert.
+            holder.nameView.setText("");
+            holder.photoView.setImageDrawable(null);
+            holder.collegeView.setText("");
+            holder.specialtyView.setText("");
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
     }
 
@@ -136,11 +145,18 @@
      * @param expert
      */
     private void openExpertDetail(ExpertListResponse.ExpertList expert) {
-        // userId arrives as a string and is parsed to an int. A non-numeric or empty value makes
-        // Integer.parseInt throw NumberFormatException before startActivity is reached.
+        // userId arrives as a string and is parsed to an int. Without a numeric user id the
+        // detail screen cannot load the expert, so a null, empty or non-numeric value makes the
+        // tap do nothing instead of crashing.
+        int userId;
+        try {
+            userId = Integer.parseInt(expert.userId);
+        } catch (NumberFormatException e) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("com.fentavik.fairId", fairId);
-        intent.putExtra("com.fentavik.int", Integer.parseInt(expert.userId));
+        intent.putExtra("com.fentavik.int", userId);
         intent.putExtra("com.fentavik.status", status);
         intent.putExtra("com.fentavik.title", expert.showName);
         intent.putExtra("type", 3);
